The end-to-end download test only ever exercises surah 103, and the surah number, the dialog text and the expected playlist are all hard-wired into one method. A fault that depends on how many ayahs a surah has would pass unnoticed. Examples are a count stuck at three or a playlist that stops early. The whole flow should also be checked on a second short surah with a different ayah count. If no service starts in time, the run should fail with a clear message instead of a bare assertion or a null pointer.

Today the single test method does everything inline. It opens the stand-in server with Screens.audioServer for the reciter folder and points SessionManager.MAIN_URL at it. It sets the ping-host property, builds NewMainActivity with the extra surahId set to 103 and presses Play. It expects the confirm dialog to say "4 Ayah will be download", confirms, and polls up to 200 rounds of 50 ms for a started service. Then it compares the playlist with a literal list of four paths and checks each file's bytes. Surah 103 has three ayahs, and the first entry is surah 1's first file. So the dialog count and the playlist length both come out as ayahs plus one, but only for the value three.

That is the gap. Nothing in the test separates "the app counts the surah's ayahs" from "the app happens to produce four entries". An off-by-one in the ayah loop, a constant left from development, or a loop bound tied to the wrong surah would all still give "4 Ayah will be download" and the same four paths for surah 103. A second surah with a different length is the cheapest way to make those faults visible. Surah 112 has four ayahs, so the expected prompt becomes "5 Ayah will be download". The playlist becomes 1/001001.mp3 followed by 112/112001.mp3 through 112/112004.mp3. The app's surah data probably carries that count, but that still has to be checked when the test first runs.

I could copy the whole method and change the numbers, but that duplicates about fifty lines, including the fiddly save-and-restore of MAIN_URL and the ping property. It is also exactly the kind of copy that drifts when one of the two is fixed later. So I move the body into a private helper, downloadAndPlay. It takes the surah id, the expected dialog text and the expected playlist entries relative to the reciter's folder. The existing test method keeps its name and becomes a one-call wrapper for surah 103, and the new test is another one-call wrapper for 112. The try/finally moves with the body unchanged, so each test still stops its own server and restores the globals it touched.

I keep the expected values as literals at the call site rather than computing them from the surah id and an ayah count inside the helper. If the helper formatted "%03d%03d.mp3" itself, the test would share the app's arithmetic and could agree with a bug. Spelled-out strings such as "112/112004.mp3" and "5 Ayah will be download" are what a reader can check by eye against the folder layout. The helper only prefixes each entry with dir, which is computed the same way as now from getExternalFilesDir(null).getParent() plus "/audio_recitation/Alafasy_128kbps/". That prefix is the one thing that cannot be written as a literal.

For surah 103 the result is unchanged. The intent carries 103, the prompt compared is "4 Ayah will be download", and the expected list is dir plus "1/001001.mp3", "103/103001.mp3", "103/103002.mp3" and "103/103003.mp3". That is the same list the literal Arrays.asList call builds today, in the same order. For surah 112 the intent carries 112 and the prompt compared is "5 Ayah will be download". The expected list has five entries, and the byte check requires, for example, that dir + "112/112004.mp3" holds "/Alafasy_128kbps/112004.mp3". That relies on the stand-in server answering any file under the reciter folder with its own path, as the comment on Screens.audioServer says. Probably it does not care which surah is asked for.

The second weakness is in the wait loop. If no service starts within the 200 rounds, started stays null. The comment promises the test then fails below, but the failure is either the assertFalse on progress.isShowing() with no message, or a NullPointerException from started.getStringArrayListExtra. Neither says what went wrong. I add an assertNotNull with a message straight after the loop, saying no service started within about 10 s. With two tests sharing the helper, a timeout on one surah should say which step failed. The check that the progress dialog is gone stays exactly as it is, after that.

The ordering of assertions is otherwise kept. The prompt check comes first, then the progress dialog's seekbar, then the service, the dismissed dialog, the playlist and finally the bytes. That way a failure still points at the earliest broken step.

For imports, the helper builds the expected list in an ArrayList, so java.util.ArrayList comes in. Arrays is no longer used once the literal Arrays.asList call goes, so its import goes with it. assertNotNull joins the static imports. Comments that name surah 103 as the only case need mending. The header comment now describes the flow on short surahs rather than on 103. The comment above the playlist assertion now says the list is surah 1's first file followed by every ayah of the surah, rather than "ayahs 1 to 3 of surah 103". The example comment inside the byte loop still holds as an example, so it stays.

As for edge cases, each Robolectric test gets a fresh application and its own external files directory. So surah 1's first file downloaded in one test is not already present in the other, and both prompts count it. IndexTabActivity.actvtInt is a static set to 1 at the start of each run, so its value is the same whichever test goes first. The server port comes from Screens.audioServer per call, so the two tests do not collide even if the runner reuses the JVM. The finally block restoring MAIN_URL matters more now that two tests run back to back.

@@ -1,8 +1,9 @@
 /*
- * Drives one download-then-play flow on surah 103 end to end: an HTTP server on the loopback host
- * serves the reciter's files, the settings URL is pointed at it, and Play on the player screen is
- * pressed. The test then goes through the confirm dialog, the progress dialog and the service
- * start that follows. It checks that every file in the started service's playlist was written to
+ * Drives the download-then-play flow end to end on short surahs of different lengths: an HTTP
+ * server on the loopback host serves the reciter's files, the settings URL is pointed at it, and
+ * Play on the player screen is pressed. Each test then goes through the confirm dialog, the
+ * progress dialog and the service start that follows, so a count that does not follow the surah's
+ * length shows up. It checks that every file in the started service's playlist was written to
  * disk with the bytes the server sent, and the global settings changed for the run are put back in
  * the finally block.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import obrevel.quranmemorizationtest.Activity.normalMode.IndexTabActivity;
@@ -44,6 +46,23 @@
 
     @Test
     public void playOnASurahWithoutAudioFetchesItFromTheServerAndPlaysIt() throws Exception {
+        // surah 103 has three ayahs, so with surah 1's first file the dialog announces four
+        downloadAndPlay(103, "4 Ayah will be download",
+                "1/001001.mp3", "103/103001.mp3", "103/103002.mp3", "103/103003.mp3");
+    }
+
+    @Test
+    public void playOnALongerSurahFetchesEveryAyahItHas() throws Exception {
+        // surah 112 has four ayahs, one more than 103, so the count and the playlist grow by one
+        downloadAndPlay(112, "5 Ayah will be download",
+                "1/001001.mp3", "112/112001.mp3", "112/112002.mp3", "112/112003.mp3", "112/112004.mp3");
+    }
+
+    /**
+     * Runs the whole flow for one surah. expectedPrompt is the confirm dialog's text, and
+     * expectedFiles are the playlist entries, in order, relative to the reciter's folder on disk.
+     */
+    private void downloadAndPlay(int surahId, String expectedPrompt, String... expectedFiles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the stand-in server on a free port: each ayah file of the reciter holds its own path
         HttpServer server = Screens.audioServer("/Alafasy_128kbps/");
@@ -57,28 +76,33 @@
             Screens.host(app);
             IndexTabActivity.actvtInt = 1;
             NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class,
-                    new Intent(app, NewMainActivity.class).putExtra("surahId", 103)).setup().get();
+                    new Intent(app, NewMainActivity.class).putExtra("surahId", surahId)).setup().get();
             activity.findViewById(R.id.btn_play_player).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("4 Ayah will be download", ((TextView) ask.findViewById(R.id.txt_remaining_download)).getText().toString());
+            assertEquals(expectedPrompt, ((TextView) ask.findViewById(R.id.txt_remaining_download)).getText().toString());
             ask.findViewById(R.id.btn_ok_download).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing() && progress.findViewById(R.id.seekbar_downloading) != null);
             Intent started = null;
             // Polls for at most 200 rounds of 50 ms, about 10 s, idling the main looper each time
             // so work posted back from the download runs; if no service starts, started stays null
-            // and the test fails below.
+            // and the assertNotNull right after the loop says so.
             for (int i = 0; i < 200 && started == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("no service was started within about 10 s of confirming the download", started);
             assertFalse(progress.isShowing());
             String dir = app.getExternalFilesDir(null).getParent() + "/audio_recitation/Alafasy_128kbps/";
+            List<String> expected = new ArrayList<>();
+            for (String file : expectedFiles) {
+                expected.add(dir + file);
+            }
             List<String> list = started.getStringArrayListExtra("playlist");
-            // Four paths, matching the "4 Ayah" the dialog announced: surah 1's first file, then
-            // ayahs 1 to 3 of surah 103.
-            assertEquals(Arrays.asList(dir + "1/001001.mp3", dir + "103/103001.mp3", dir + "103/103002.mp3", dir + "103/103003.mp3"), list);
+            // One path per ayah the dialog announced: surah 1's first file, then every ayah of the
+            // surah in order.
+            assertEquals(expected, list);
             for (String path : list) {
                 // For example, dir + "103/103002.mp3" must hold "/Alafasy_128kbps/103002.mp3": the
                 // reciter folder plus the file name, without the surah folder used on disk.
